The firmware-upgrade screen tests cover each step only once, and only with the default 1100-byte offer. Nothing shows that a larger firmware, which needs more frames, still reaches the band whole and in order. Nothing shows that an upgrade retried after the band reports a failure sends the firmware again and can then succeed. Nothing shows that an offer older than the band's version is treated as up to date. These are the paths a user hits when an upgrade goes wrong or a different firmware is offered, so they need coverage.

Each test in this class starts from the same setup. open() connects a band, subscribes its result channel, fills the 1100-byte firmware array from Random(1), writes it to a temporary file and points dwear.fota.file at that file. It also sets dwear.fota.version to V1.3 and then builds the activity. The tests then press the one button and check the label or the status text after each press.

Only newerFirmwareIsDownloadedSentAndConfirmedByTheBand goes through the whole transfer. It presses once for the check, once for the download, and once more to start the upgrade. It then idles 500 ms and joins every written frame except the first two and the last one. That joined stream must equal the firmware. Finally it feeds a result of 0 and expects the success text and a seek bar at 0.

That single run is the only check on how the firmware is split into frames, and it uses one fixed size. If the splitting dropped or repeated a trailing partial chunk, or misordered chunks past some count, 1100 bytes might not show it. I want a second transfer with a clearly larger firmware. 4000 bytes from Random(2) is big enough to need more frames than the default, and a different seed keeps it from matching the default bytes by accident.

The existing tests already show that the offered file is read at press time, not when the screen is built. aFailedDownloadOffersTheDownloadAgain deletes the file before the second press and sees the download fail. It then writes the file back and sees the next press succeed. So I can overwrite the file named by dwear.fota.file at the start of the new test, before any press. I don't need to change open() or make the firmware field's size variable. The field stays final with 1100 bytes from Random(1), so its comment stays true.

The larger test checks the same things as the first test. The copied fota/fota.delta must equal the new bytes. The joined payload frames must equal them too. The success toast must show, and mIsBtTransferFinished must be true. I idle 2000 ms instead of 500 after the upgrade press. The transfer probably runs frame by frame on the looper, so more frames probably need more simulated time, and a longer idle costs nothing if the transfer finishes sooner.

The second gap is the retry. aFailureReportedByTheBandOffersTheUpgradeAgain feeds 254 straight after setup, without any transfer. It then checks that the label becomes Fota_Download_Failed_Text and that one press brings back Fota_Upgrade. It never presses again, so nothing shows that the retried upgrade actually sends anything. The real case is a full transfer, a failure reply, and a retry that must send the whole firmware a second time.

The new retry test runs the full flow and checks the first payload. It feeds 254 and checks the failure label, then presses and checks the upgrade label. Before the last press it clears band.written. band.written is already used as a List through subList, so clear is the natural way to drop the first transfer's frames. The payload helper keeps its plain "first two and last excluded" rule and doesn't need an offset. After the second transfer the joined payload must again equal the firmware. A result of 0 must then give the success text and a seek bar at 0, as in the first test.

Clearing also pins down something useful. If the retry sent only a tail of the firmware, or sent nothing, the second payload would be shorter, or subList(2, size - 1) would fail on too few frames. Either way the test fails loudly and does not pass on stale frames.

The third gap is version comparison. anOfferNoNewerThanTheBandShowsItUpToDate sets V1.2, the band's own version, and expects Fota_Is_New_Version. Its comment calls the rule "not newer", which covers older offers too, but only equality is tested. A check written as plain inequality would pass that test and still offer a downgrade. A new test with V1.1 pins down the strictly older case. The expected status is the same Fota_Is_New_Version text, because the existing comment defines the outcome for any offer that is not newer. For example, V1.3 leads to Fota_New_Version, V1.2 leads to Fota_Is_New_Version today, and V1.1 must lead to Fota_Is_New_Version as well.

Three tests now need the check-and-download presses and the payload join. So I pull both into private helpers instead of copying the loop and the two label assertions three times. reachUpgrade presses twice. It asserts Fota_New_Version after the first press and Fota_Upgrade after the second, exactly the two assertions the first test makes inline today, so the first test loses no check by calling it.

payload() wraps the ByteArrayOutputStream loop and returns the joined bytes. It keeps the exclusion rule in one place, with the comment that explains it. The first test's comment about leaving out the first two frames and the last one moves onto the helper. At the call site a shorter comment says the frames between them must equal the firmware. payload() throws Exception because OutputStream.write(byte[]) declares IOException, and every caller is already a test method that throws Exception.

I considered a parameterized size on the firmware field instead, with open() reading a size per test. That would change what every test sees and would need more setup machinery than one overwrite of a temp file. The existing failed-download test already proves the overwrite works. Keeping open() as it is also keeps the first test's byte-for-byte comparison against Random(1) exactly as it is.

The header comment says each test presses the button repeatedly and lists the steps. It does not yet say that some tests replace the offered file or repeat the upgrade. I extend it so a reader knows the 1100-byte file is only the default and that frames are cleared between transfers in the retry case.

None of this touches production code or the properties' names. forget() still clears both properties after each test. That matters more now, because the new tests change the version property and overwrite the file, and the next test must start from open()'s values again.

@@ -4,7 +4,9 @@
  * dwear.fota.version gives its version. Each test presses the single button repeatedly and checks
  * its label or the status text after each press, following the screen's check, download and
  * upgrade steps. The frames the band records in written and its firmwareResult calls cover the
- * transfer and the band's reply.
+ * transfer and the band's reply. Some tests overwrite the offered file with a larger firmware
+ * before the first press, or clear written and run the upgrade a second time after the band
+ * reports a failure, so each transfer can be compared on its own.
  */
 package com.Galvavia.Dwear.activity;
 
@@ -82,22 +84,15 @@
         // The band reports V1.2, lower than the offered V1.3, so the first press finds a new
         // version.
         assertEquals(fota.getString(R.string.Fota_Version) + "V1.2", ((TextView) fota.findViewById(R.id.DeviceVersionTextView)).getText().toString());
-        button.performClick();
-        assertEquals(fota.getString(R.string.Fota_New_Version), status.getText().toString());
-        button.performClick();
-        assertEquals(fota.getString(R.string.Fota_Upgrade), button.getText().toString());
+        reachUpgrade();
         // The second press copies the offered file, unchanged, to fota/fota.delta under the app's
         // files directory.
         assertArrayEquals(firmware, Files.readAllBytes(new File(fota.getFilesDir(), "fota/fota.delta").toPath()));
         button.performClick();
         Screens.idle(500);
-        ByteArrayOutputStream sent = new ByteArrayOutputStream();
-        // The first two written frames and the last one are left out; the frames between them,
-        // joined in order, must equal the firmware.
-        for (byte[] frame : band.written.subList(2, band.written.size() - 1)) {
-            sent.write(frame);
-        }
-        assertArrayEquals(firmware, sent.toByteArray());
+        // The frames between the first two and the last one, joined in order, must equal the
+        // firmware.
+        assertArrayEquals(firmware, payload());
         assertEquals(fota.getString(R.string.Fota_Send_Firmware_Date_Success), ShadowToast.getTextOfLatestToast());
         // The private flag is read by reflection because the screen shows no other sign that the
         // Bluetooth transfer finished.
@@ -110,6 +105,23 @@
     }
 
     @Test
+    public void aLargerFirmwareIsSentWholeAndInOrder() throws Exception {
+        // The offered file is read on the download press, so overwriting it before the first
+        // press still applies; 4000 bytes need more frames than the default 1100.
+        byte[] larger = new byte[4000];
+        new Random(2).nextBytes(larger);
+        Files.write(new File(System.getProperty("dwear.fota.file")).toPath(), larger);
+        reachUpgrade();
+        assertArrayEquals(larger, Files.readAllBytes(new File(fota.getFilesDir(), "fota/fota.delta").toPath()));
+        button.performClick();
+        // More frames take longer to send than the 500 ms the default firmware is given.
+        Screens.idle(2000);
+        assertArrayEquals(larger, payload());
+        assertEquals(fota.getString(R.string.Fota_Send_Firmware_Date_Success), ShadowToast.getTextOfLatestToast());
+        assertTrue(ReflectionHelpers.<Boolean>getField(fota, "mIsBtTransferFinished"));
+    }
+
+    @Test
     public void aFailedDownloadOffersTheDownloadAgain() throws Exception {
         button.performClick();
         // Deleting the offered file before the second press makes the download fail; writing it
@@ -133,6 +145,15 @@
     }
 
     @Test
+    public void anOfferOlderThanTheBandShowsItUpToDate() {
+        // An offer below the band's V1.2 is not newer either, so it must not be offered as an
+        // upgrade.
+        System.setProperty("dwear.fota.version", "V1.1");
+        button.performClick();
+        assertEquals(fota.getString(R.string.Fota_Is_New_Version), status.getText().toString());
+    }
+
+    @Test
     public void aFailureReportedByTheBandOffersTheUpgradeAgain() {
         // A band result of 254, unlike the 0 in the first test, switches the button to the failure
         // text, and pressing it offers the upgrade again.
@@ -142,4 +163,49 @@
         button.performClick();
         assertEquals(fota.getString(R.string.Fota_Upgrade), button.getText().toString());
     }
+
+    @Test
+    public void anUpgradeRetriedAfterABandFailureSendsTheFirmwareAgain() throws Exception {
+        reachUpgrade();
+        button.performClick();
+        Screens.idle(500);
+        assertArrayEquals(firmware, payload());
+        band.firmwareResult(254);
+        Screens.idle(100);
+        assertEquals(fota.getString(R.string.Fota_Download_Failed_Text), button.getText().toString());
+        button.performClick();
+        assertEquals(fota.getString(R.string.Fota_Upgrade), button.getText().toString());
+        // The first transfer's frames are dropped so the retried transfer is compared on its own.
+        band.written.clear();
+        button.performClick();
+        Screens.idle(500);
+        assertArrayEquals(firmware, payload());
+        band.firmwareResult(0);
+        Screens.idle(100);
+        assertEquals(fota.getString(R.string.Fota_Upgrade_Succ_Text), status.getText().toString());
+        assertEquals(0, ((SeekBar) fota.findViewById(R.id.Status_SeekBar)).getProgress());
+    }
+
+    /**
+     * Presses through the check and download steps, checking that a new version is found and that
+     * the button then offers the upgrade.
+     */
+    private void reachUpgrade() {
+        button.performClick();
+        assertEquals(fota.getString(R.string.Fota_New_Version), status.getText().toString());
+        button.performClick();
+        assertEquals(fota.getString(R.string.Fota_Upgrade), button.getText().toString());
+    }
+
+    /**
+     * Joins the written frames in order, leaving out the first two and the last one, which do not
+     * carry firmware bytes.
+     */
+    private byte[] payload() throws Exception {
+        ByteArrayOutputStream sent = new ByteArrayOutputStream();
+        for (byte[] frame : band.written.subList(2, band.written.size() - 1)) {
+            sent.write(frame);
+        }
+        return sent.toByteArray();
+    }
 }
